A listener that calls clearListener from inside its onUpdate breaks notifyListener. The loop then reads an index that no longer exists, throws an out-of-range error, and the older listeners never get the event.

Separately, onUpdate runs while the list lock is held. Any other thread that adds or clears listeners waits for every callback, and it deadlocks if a callback waits on that thread.

Notification should survive such calls and not block other threads.

notifyListener takes mLock and walks myListener from the last index down to 0. For each entry it either removes a dead WeakReference or calls onUpdate right there, still inside the synchronized block. Java monitors are reentrant, so a listener running on the same thread can call back into the same object. Request extends ListenerAbility, so the object being notified is often the request itself, and a listener can easily call clearListener or addListener on it. Take two listeners A at index 0 and B at index 1, where B's onUpdate calls clearListener:
- The loop starts at i = 1 and calls B, which empties the Vector.
- At i = 0, elementAt(0) on the empty Vector throws ArrayIndexOutOfBoundsException.
- A is never told, and the exception escapes into whatever thread triggered the notification.

With one listener the same call happens to work, because the loop ends at 0. That makes the bug depend on how many listeners are registered.

The second weakness is the lock itself. The existing comment says another thread's addListener or clearListener waits until every listener has returned. If a callback blocks on a thread that is trying to register a listener on the same object, both threads wait forever.

Both problems go away if the lock covers only the list and not the callbacks. Under mLock I keep the empty-list check and its log message unchanged. I still prune dead references walking backwards, so removeElementAt never shifts unvisited entries. I collect strong references to the live listeners into a local Vector in the same newest-first order. Then I leave the lock and call onUpdate on each collected listener in that order, with the same log line as before. Vector is already imported, so nothing new is needed.

I considered guarding the index inside the existing loop, re-checking the size on each pass. That would stop the exception but not the deadlock, and it would silently skip listeners depending on what a callback did. A copy is simpler and predictable.

Some cases need checking:
- A listener added during a round is not notified in that round. That matches today: the new entry is appended past the current index, so the backward loop never reached it.
- A listener cleared mid-round still receives the event already in flight, because it is in the copy. That is the intended trade for not crashing.
- The copy holds strong references only for the duration of delivery, so weak registration otherwise behaves as before.
- The myIsInvalid check stays outside and is read once per call, as it is now.

For the A/B example the new code copies [B, A], releases the lock, calls B (which clears the list) and then calls A, with no exception.

The class header says notification happens under a lock, and the inline comment describes waiting on callbacks. Both become false, so I rewrite them.

A test should pin down these three things:
- A listener clearing the list during onUpdate still lets the other listener receive the event.
- Order stays newest first.
- A second thread can call addListener while a callback is blocked.

@@ -1,7 +1,8 @@
 /*
  * Holds ReqListener objects through weak references, so registering does not keep a listener
  * alive. addListener skips an instance already registered. notifyListener calls onUpdate on every
- * live listener, newest first, under a lock. Both methods drop references whose listener has been
+ * live listener, newest first; the list is read under a lock, but onUpdate runs on a copy after the
+ * lock is released. Both methods drop references whose listener has been
  * garbage-collected. setInvalid turns notification off for good.
  */
 package com.meltelix.tchy.request;
@@ -74,23 +75,30 @@
 	 */
 	public void notifyListener(int event, Request req) {
 		if (!myIsInvalid) {
+			Vector<ReqListener> live;
 			synchronized (mLock) {
 				if (myListener == null || myListener.size() == 0) {
 					Log.i("Try to notify Event : " + event + " but no listener!");
 					return;
 				}
-				// onUpdate runs on the caller's thread while mLock is held, so another thread's
-				// addListener or clearListener waits until every listener has returned.
+				// Only the list is touched under mLock: the live listeners are copied, newest
+				// first, so that onUpdate can run after the lock is released.
+				live = new Vector<ReqListener>(myListener.size());
 				for (int i = myListener.size() - 1; i >= 0; i--) {
 					WeakReference<ReqListener> wr = myListener.elementAt(i);
 					ReqListener tempListener = wr.get();
 					if (tempListener == null)
 						myListener.removeElementAt(i);
-					else {
-						Log.i("Notify Event : " + event + " -> " + tempListener.getClass().getName());
-						tempListener.onUpdate(event, req);
-					}
+					else
+						live.add(tempListener);
 				}
+			}
+			// A listener may add or clear listeners from onUpdate, or wait on a thread that does;
+			// the copy stays intact and no other thread is blocked on mLock meanwhile.
+			for (int i = 0; i < live.size(); i++) {
+				ReqListener tempListener = live.elementAt(i);
+				Log.i("Notify Event : " + event + " -> " + tempListener.getClass().getName());
+				tempListener.onUpdate(event, req);
 			}
 		}
 	}
